The knowledge point screen always opens on its first tab, "习题集", whatever the screen that launches it has in mind. A shortcut or message meant to show the user's "专题收藏" can only land on the exercises and leave the user to switch by hand. Let a caller say which of the two tabs to open on, and let a further request that reaches a screen already open switch it to the tab asked for. Launches that say nothing must behave as today, and a request for a tab that does not exist must never break the screen.

The deferred code that builds the pager ends with mTab.choosePage(0). That zero is a literal, so the screen opens on "习题集" however it is started. The class comment says the same thing: the first page is selected. Nothing in onCreate looks at the launching intent before the layout is inflated, so even a caller that put a preference there would have it ignored.

The tab titles sit in a two-element array, "习题集" then "专题收藏", so positions 0 and 1 are the only meaningful ones. The second is a destination in its own right, since it holds what the user has collected, and it is reasonable for another screen to want to go straight to it. What is missing is a way to express that wish and a place where it is honoured.

An intent extra is the natural carrier. HomeActivity already starts this screen with a plain new Intent(this, KnowledgePointActivity.class), and that has to keep compiling and keep landing on the first tab. An optional extra gives exactly that: absent means page 0. A static field that callers set beforehand would also reach the class, but it would leak from one launch into the next and would be lost with the process, so I rule it out.

I want callers to avoid spelling the extra key and bare numbers themselves. Two public constants name the pages, and a small static createIntent takes a context and a page and returns the finished intent. The constants have to follow the order of tabTitle, which deserves a comment beside them, because reordering the titles would otherwise silently swap the destinations.

Timing matters. According to the class comment the build is deferred twice, first through the decor view and then through mHandler, so mTab does not exist while onCreate is running. I therefore read the request early, right after super.onCreate, and keep it in a field, mStartPage. The deferred code then passes that field to choosePage in place of the literal. Reading the intent only at the end of the build would work for the first launch, but a field also gives a later request somewhere to go if it arrives before the pager is ready.

That later request is the second half of the need. If a caller launches with a flag such as FLAG_ACTIVITY_SINGLE_TOP while this screen is on top, Android hands the intent to onNewIntent on the existing instance and onCreate does not run again. Without handling it, the extra would work on a cold launch and do nothing on a warm one. So onNewIntent reads the same extra, records the page, and calls choosePage at once when mTab is already built. If mTab is still null, recording is enough, because the pending build will pick the value up. Both run on the main thread, so there is no race between the check and the build.

A new intent that names no page needs separate thought. Sending the user back to the first tab would be wrong, since the caller expressed no preference and today such an intent leaves the selected tab alone. The helper that reads the extra therefore takes a fallback: onCreate passes the first page, while onNewIntent passes -1 and returns early when it gets -1 back. When a page is named I also call setIntent, so that a rebuild after a configuration change should read the newest request and not the one that first opened the screen.

The value comes from outside the class, so it needs a range check against tabTitle.length. How choosePage reacts to a position the pager does not have is something I would have to look up, and I prefer not to depend on it. An out-of-range number is treated like an absent one, which means the first tab on launch and no movement on a screen already open.

Two examples make the difference concrete. An intent carrying page 1 opens on position 0 under the present lines, because the literal wins; with the new ones requestedPage returns 1, since 1 is below the length 2, and choosePage(1) selects "专题收藏". An intent carrying 5 also gives position 0 today, and still does afterwards, this time because 5 fails the check and the fallback 0 is used. The plain intent from HomeActivity gives 0 in both cases.

There is a limit I accept. The screen does not remember a tab the user moved to by hand, so after a rebuild it opens on the requested page, or the first one when none was requested. Remembering the manual choice needs the current position from TabPageViewLearnCircle, and I would have to check what it offers for that. It is a separate question from letting callers choose a destination.

Tests should pin down launches with no extra, with page 0, with page 1, and with -1 and 5, checking the selected tab once the deferred build has run. For an open screen, a new intent with page 1 should switch to the collection, and a following plain one should leave it there. A case where the new intent arrives before the build is worth having too, since it relies on the field alone. I would also confirm by hand that choosePage moves the tab highlight along with the page when called after the first display; it probably does, but until now this class calls it only once, during the build.

@@ -3,10 +3,13 @@
  * ExerciseVideoPageAdapter. The build is deferred twice: first posted to the decor view, then to
  * the mHandler inherited from the base class. This makes it run after onCreate has called
  * setContentView, so the loading text view exists and can be hidden. The tab layout is inserted as
- * the first child of the inflated layout, and the first page is selected.
+ * the first child of the inflated layout, and the page asked for by the intent is selected, or the
+ * first page when the intent asks for none. A later intent that asks for a page switches to it.
  */
 package com.norletia.picqas;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
 
 View.OnClickListener {
 
+	// Positions of the pages. They must follow the order of tabTitle.
+	public static final int PAGE_EXERCISES = 0;
+	public static final int PAGE_COLLECTION = 1;
+
+	private static final String EXTRA_PAGE = "knowledge_point_page";
+
+	// Stands for an intent that asks for no usable page.
+	private static final int NO_PAGE = -1;
+
+	// Page to select once the deferred build has created mTab.
+	private int mStartPage = PAGE_EXERCISES;
+
+	// Null until the deferred build has run.
 	private TabPageViewLearnCircle mTab;
 
 	private ExerciseVideoPageAdapter mViewPagerAdapter;
@@ -31,8 +47,20 @@
 
 	private String tabTitle[] = new String[]{"习题集", "专题收藏"};
 
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 *
+	 * @param page PAGE_EXERCISES or PAGE_COLLECTION
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, KnowledgePointActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mStartPage = requestedPage(getIntent(), PAGE_EXERCISES);
 		// Inflated without a parent, then installed as the whole content view at the end of
 		// onCreate.
 		layoutView = (ViewGroup) View.inflate(KnowledgePointActivity.this, R.layout.content_frame_loading, null);
@@ -61,8 +89,9 @@
 						// loading layout.
 						layoutView.addView(mTab.getLayout(), 0, params);
 
-						// Opens on the first tab, "习题集".
-						mTab.choosePage(0);
+						// Opens on the page the latest intent asked for, by default the first
+						// tab, "习题集".
+						mTab.choosePage(mStartPage);
 
 					}
 
@@ -77,6 +106,33 @@
 	@Override
 	public String title() {
 		return "讲解宝典";
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		int page = requestedPage(intent, NO_PAGE);
+		// An intent that names no page leaves the selected tab alone.
+		if (page == NO_PAGE)
+			return;
+
+		// Kept so that a rebuilt activity opens on the newest request.
+		setIntent(intent);
+		mStartPage = page;
+		// Before the deferred build has run, mStartPage alone is enough.
+		if (mTab != null)
+			mTab.choosePage(page);
+	}
+
+	/**
+	 * Returns the page the intent asks for, or fallback if it asks for none or for one that does
+	 * not exist.
+	 */
+	private int requestedPage(Intent intent, int fallback) {
+		int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+		if (page < 0 || page >= tabTitle.length)
+			return fallback;
+		return page;
 	}
 
 	@Override
